Of the network calls in AppWidgetRepository, only the dashboard can be requested with a typed CallbackListener. For the point status, hot promo, widget banner, special quota and feature game calls, a caller has to implement a whole IResponseHandler and cast an untyped result itself. Let those five calls accept a CallbackListener as well. It should receive the parsed response, or null if the response has another type, and it should report API errors and expired sessions the way the dashboard does. Existing calls, including the dashboard's listener form, must behave as they do now.

The dashboard is the one request here with a convenient form. Its CallbackListener overload wraps the listener in an anonymous IResponseHandler, casts the result to DashboardObject, hands over its data, and turns both error callbacks into an Exception built from statusDesc. A caller writes a success branch and a failure branch and never handles an Any?.

The other five network calls have no such form. Whoever wants the point status or the hot promo has to implement onSuccess, onError, onSessionExpired and onCSATSurvey, then cast aResults by hand. The receivers already use these calls alongside the dashboard: the impoin receiver asks for the dashboard and the point status, and the medium receiver asks for the dashboard and the hot promo. A receiver that moves to the listener form for one request therefore still has to keep a full handler for the other.

The cause is simply that the adaptation lives inside the dashboard overload. The only part of that anonymous object specific to the dashboard is the expression (aResults as? DashboardObject)?.data. The error mapping and the empty survey callback apply to any request. Copying the object five times would produce six places where the meaning of an expired session could drift apart, so I want the common part in one private function, with the conversion passed in.

That function is toResponseHandler. It takes a CallbackListener<T?> and a lambda from Any? to T?, and returns an IResponseHandler. I considered passing a Class<T> and checking the instance against it, but the dashboard delivers the data inside its response and not the response itself, so a class alone does not describe its conversion. A lambda covers both cases: the dashboard passes { (it as? DashboardObject)?.data }, and the point status passes { it as? ImPointObject }.

For the five new forms I deliver the whole parsed response instead of some inner field. Unwrapping makes sense for the dashboard because its listener is already declared for DashboardData. For the others, which part matters is the caller's decision, and the response objects are the types callers probably cast to today. The listener types are therefore ImPointObject?, PackagesObject?, BannersObject? for both banner calls, and WelcomeRewardsObject?.

I keep the existing method names and add overloads, because that is how the dashboard already does it. Each overload delegates to its IResponseHandler counterpart, so the endpoint name, the request body and the target class stay defined once. The listener forms of getWidgetBanner and getFeatureGame also take aRequestBody and pass it through as it is. The optional aAdditionalHeader stays last and defaults to null, so a caller can supply the same header with either form.

Take a dashboard request that succeeds with a DashboardObject. Under the present lines the anonymous handler calls aListener.onSuccess with that object's data. Under the new lines aConvert receives the same aResults, evaluates the same safe cast and property access, and the listener gets the same data. If aResults is null, or is an object of another class, both versions call onSuccess with null. The dashboard's listener form therefore behaves as before.

Now take a point status request whose session has expired, with a statusDesc of "Session expired". At present a caller has to override onSessionExpired to notice this at all. With the listener form, onError receives an Exception whose message is "Session expired". If the request instead succeeds with an ImPointObject, onSuccess receives that object already typed. The dashboard treats an expired session as a failure in the same way, so one listener style works for both requests.

The safe cast decides what happens when a response is not of the expected type. I keep the dashboard's rule, which is success with null, instead of inventing a failure for the new forms. Two rules inside one class would surprise anyone who combines requests, and a hard cast would throw inside the network callback. The listener type is nullable, so the compiler already makes Kotlin callers deal with this case, and the comments on the new forms say when null arrives.

The listener form does lose information, and the comments have to admit it. The adapter receives aRequestId and isCachedData in onSuccess but passes neither on. The class comment currently says that every result is tagged with aRequestId, which is already inaccurate for the dashboard's listener form and would be wrong for five more methods. I reword it so that the tagging is promised only for an IResponseHandler, and so that it says each request needs its own listener.

This matters most for the two banner calls. Both "getKiosBanners" and "widgetBanner" parse into BannersObject, and the present comment in getFeatureGame tells a shared callback to separate them by aRequestId. A shared CallbackListener cannot do that, because it sees neither the id nor any difference in type. I narrow that comment to a shared handler, and the comment on the new getFeatureGame form says not to share one listener between the two requests.

The isCachedData flag deserves a similar thought. If the network layer reports a cached result first and a fresh one afterwards, the listener's onSuccess would run twice with nothing to tell the two apart. Whether that happens for these requests still has to be checked, but it is equally true of the dashboard's listener form today. A caller that needs the flag, or that resumes a coroutine from the callback, can keep using the handler form.

Existing callers should be unaffected at compile time. The gamification receiver, for example, passes a FeatureGameResponseHandler to getFeatureGame, and the overloads differ in exactly that parameter's type. Resolution could become ambiguous only for an argument that is both an IResponseHandler and a CallbackListener, which is unlikely but worth confirming by building the app. The adapter itself is private, so the only new public surface is the five listener forms.

A test should pin down the adapter's behaviour through the public methods, with the network layer replaced by a stand-in that calls the handler it is given. For each of the five requests it should check that a response of the right class arrives as the same instance, that a response of another class arrives as null, and that both onError and onSessionExpired reach the listener's onError with statusDesc as the message. The dashboard needs the same checks, with its data expected instead of the whole response. For the two banner calls, the test should also confirm that the caller's request body reaches the network layer unchanged.

@@ -20,9 +20,10 @@
 import org.json.JSONObject
 
 /**
- * Every call here returns its result only through the given callback, tagged with aRequestId so
- * one handler can tell several requests apart. None of the network calls shows a progress
- * indicator.
+ * Every call here returns its result only through the given callback. An [IResponseHandler] gets
+ * it tagged with aRequestId, so one handler can tell several requests apart. A [CallbackListener]
+ * gets only the typed result, without the id, so each request needs a listener of its own. None
+ * of the network calls shows a progress indicator.
  */
 class AppWidgetRepository : BaseRepository() {
 
@@ -59,16 +60,30 @@
                               aListener: CallbackListener<DashboardData?>,
                               aAdditionalHeader: JSONObject? = null
     ) {
-        getAppWidgetDashboard(aContext, aRequestId, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) =
-                aListener.onSuccess((aResults as? DashboardObject)?.data)
-
-            override fun onError(aOnError: APIOnError) = aListener.onError(Exception(aOnError.statusDesc))
-
-            override fun onSessionExpired(aOnError: APIOnError) = aListener.onError(Exception(aOnError.statusDesc))
-
-            override fun onCSATSurvey(aSurvey: String) {}
-        }, aAdditionalHeader)
+        getAppWidgetDashboard(aContext, aRequestId,
+            toResponseHandler(aListener) { (it as? DashboardObject)?.data },
+            aAdditionalHeader)
+    }
+
+    /**
+     * Adapts a [CallbackListener] to the handler that the network calls take. The request id and
+     * the cached flag are not passed on, and an expired session is reported like any other error.
+     *
+     * @param aListener gets the converted result, or an exception with the status description
+     * @param aConvert picks the listener's result out of the parsed response, or returns null if
+     * the response is not of the expected type
+     */
+    private fun <T> toResponseHandler(aListener: CallbackListener<T?>,
+                                      aConvert: (Any?) -> T?
+    ): IResponseHandler = object : IResponseHandler {
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) =
+            aListener.onSuccess(aConvert(aResults))
+
+        override fun onError(aOnError: APIOnError) = aListener.onError(Exception(aOnError.statusDesc))
+
+        override fun onSessionExpired(aOnError: APIOnError) = aListener.onError(Exception(aOnError.statusDesc))
+
+        override fun onCSATSurvey(aSurvey: String) {}
     }
 
     /**
@@ -97,6 +112,20 @@
     }
 
     /**
+     * The lms point status for a [CallbackListener]: the parsed response, or the API's error as a
+     * failure. The listener gets null if the response is not an [ImPointObject].
+     */
+    fun getLmsPointStatus(aContext: Context,
+                          aRequestId: Int,
+                          aListener: CallbackListener<ImPointObject?>,
+                          aAdditionalHeader: JSONObject? = null
+    ) {
+        getLmsPointStatus(aContext, aRequestId,
+            toResponseHandler(aListener) { it as? ImPointObject },
+            aAdditionalHeader)
+    }
+
+    /**
      * getAppWidgetHotPromo is function to get app widget hot promo
      *
      * @param aContext is context activity
@@ -119,6 +148,20 @@
                 aAdditionalHeader
                 )
         }
+    }
+
+    /**
+     * The hot promo for a [CallbackListener]: the parsed response, or the API's error as a
+     * failure. The listener gets null if the response is not a [PackagesObject].
+     */
+    fun getAppWidgetHotPromo(aContext: Context,
+                             aRequestId: Int,
+                             aListener: CallbackListener<PackagesObject?>,
+                             aAdditionalHeader: JSONObject? = null
+    ) {
+        getAppWidgetHotPromo(aContext, aRequestId,
+            toResponseHandler(aListener) { it as? PackagesObject },
+            aAdditionalHeader)
     }
 
     /**
@@ -150,6 +193,21 @@
     }
 
     /**
+     * The widget banner for a [CallbackListener]: the parsed response, or the API's error as a
+     * failure. The listener gets null if the response is not a [BannersObject].
+     */
+    fun getWidgetBanner(aContext: Context,
+                        aRequestId: Int,
+                        aRequestBody: String,
+                        aListener: CallbackListener<BannersObject?>,
+                        aAdditionalHeader: JSONObject? = null
+    ) {
+        getWidgetBanner(aContext, aRequestId, aRequestBody,
+            toResponseHandler(aListener) { it as? BannersObject },
+            aAdditionalHeader)
+    }
+
+    /**
      * getSpecialQuota is function to get special quota
      *
      * @param aContext is context activity
@@ -173,6 +231,20 @@
                 aAdditionalHeader
             )
         }
+    }
+
+    /**
+     * The special quota for a [CallbackListener]: the parsed response, or the API's error as a
+     * failure. The listener gets null if the response is not a [WelcomeRewardsObject].
+     */
+    fun getSpecialQuota(aContext: Context,
+                        aRequestId: Int,
+                        aListener: CallbackListener<WelcomeRewardsObject?>,
+                        aAdditionalHeader: JSONObject? = null
+    ) {
+        getSpecialQuota(aContext, aRequestId,
+            toResponseHandler(aListener) { it as? WelcomeRewardsObject },
+            aAdditionalHeader)
     }
 
     /**
@@ -189,13 +261,31 @@
                        aResponseCallback: IResponseHandler,
                        aAdditionalHeader:JSONObject? = null
     ) {
-        // "getKiosBanners" parses into BannersObject just like "widgetBanner". A shared callback
+        // "getKiosBanners" parses into BannersObject just like "widgetBanner". A shared handler
         // must therefore tell the two apart by aRequestId, not by response type.
         ApiService(aContext, aResponseCallback).apply {
             disableProgress()
             initRequest(aRequestId, "getKiosBanners",
                 aRequestBody, BannersObject::class.java, "", aAdditionalHeader)
         }
+    }
+
+    /**
+     * The feature game list for a [CallbackListener]: the parsed response, or the API's error as a
+     * failure. The listener gets null if the response is not a [BannersObject].
+     *
+     * getWidgetBanner delivers the same type, and a listener never sees the request id, so do not
+     * share one listener between the two requests.
+     */
+    fun getFeatureGame(aContext: Context,
+                       aRequestId: Int,
+                       aRequestBody: String,
+                       aListener: CallbackListener<BannersObject?>,
+                       aAdditionalHeader: JSONObject? = null
+    ) {
+        getFeatureGame(aContext, aRequestId, aRequestBody,
+            toResponseHandler(aListener) { it as? BannersObject },
+            aAdditionalHeader)
     }
 
     /**
